When the archive step fails, its final status does not always say why. If an exception carries no text, the status message becomes null. If archiving fails while the assets are being chosen and prepared, or the process type has no RDF asset to archive, the message stays empty. An operator then sees a failed step with no reason.

Every failure of this step should leave a readable reason in its final status, saying what was being attempted when the exception itself says nothing. Messages that exceptions already supply must come through unchanged, and a successful step must still report an empty message.

The only explanation this worker hands on for a failed step is statusMessage. It starts as an empty string, and its comment says that it goes out with the final state update in run and stays empty on success. An empty value is therefore the normal sign that nothing went wrong. A failure that leaves it empty, or sets it to null, reports a bad outcome with the text of a good one, or with no text at all.

There are two separate causes. The first is that the catch blocks for the database copy and for the asset save both assign e.getMessage() directly. That method returns null for any exception built without text, which is common for runtime exceptions. The second is that the code which picks assets by process type never touches statusMessage itself. Its catch block only writes a SEVERE log entry, and its default branch does nothing except break, so that path is not even logged there.

Take an IllegalStateException thrown with no text while the Full_RDF asset is being saved. Under the present lines the assignment puts null into statusMessage, and the update in run probably passes that null on to the process record. With the new behaviour the message reads "Saving the Full_RDF asset failed: java.lang.IllegalStateException". If the same exception carries the text "store is offline", both the present and the new lines give exactly "store is offline".

The unsupported type is the other telling example. When the process type reaches the default branch, no asset is written and the initial empty string survives. I want that branch to set a sentence beginning "No RDF asset is archived for process type" and ending with the type's own string form. The outcome of the branch does not change, because I only add the explanation. I do not add a log entry there either, since what is missing is the reason in the status.

I could catch all this in one place, by testing for a blank message just before the final update and substituting a general sentence. That is smaller, but by then the exception is gone and the worker knows only that something returned false. The catch blocks still hold the exception and know what they were doing, so the reason belongs there. A shared private helper keeps the three of them consistent and avoids repeating the same blank test.

The helper takes the exception and a short phrase for the activity. If the exception has a message with something other than whitespace in it, the helper returns that message as it is, without trimming or prefixing it. I considered always adding the activity, which would make the statuses more uniform, but it would alter texts that people or other code may already match on. The prefix therefore appears only where there is no usable text today.

When there is no usable message, I prefer the direct cause to the outer exception, because a wrapper without text says less than what it wraps. A wrapper around an IOException with the text "disk full" then gives the activity, the word "failed" and "java.io.IOException: disk full". Without a cause, the exception describes itself, which for the standard toString means at least its class name. I look one level down and no further, which is enough for a plain wrapper and needs no loop over a chain of causes.

The activity phrase matters most for the asset save. A process may write both a full and an incremental asset, and a bare class name would not tell which of them failed, so the phrase includes assetType. The database copy and the preparation of the assets each get a fixed phrase. A missing process type makes the switch itself throw, so that case lands in the catch block beside it and now receives a reason as well.

Two comments have to follow the behaviour. The one on statusMessage names only archiveToDB and writeFileToRAM as writers, which stops being true once archiveToRAM writes it too. The one above the database read says that the exception's message is copied, which is no longer the whole story when there is none. The SEVERE log calls keep their arguments, so log output is the same as before. The message-driven bean that constructs this worker passes it a worker context, and nothing here asks for more than that.

A test should pin down the message sent with the final update. It needs an exception without text in the database copy, in the asset preparation and in the asset save, expecting the activity and the class name each time. It also needs one with only whitespace as its message, one with a cause, and one with ordinary text that must arrive character for character. An unsupported process type should yield the sentence naming that type, and a successful run should still send an empty string.

@@ -36,8 +36,9 @@
 	public static final String ASSET_TYPE_FULL_RDF_SUFFIX = "_fullRDF";
 	public static final String ASSET_TYPE_INCREMENTAL_RDF_SUFFIX = "_incRDF";
 	/**
-	 * Sent with the final state update in run. It stays empty on success, and archiveToDB or
-	 * writeFileToRAM overwrite it with the latest failure message.
+	 * Sent with the final state update in run. It stays empty on success. On failure archiveToDB,
+	 * archiveToRAM or writeFileToRAM overwrite it with the latest failure reason, and
+	 * describeFailure supplies one when the exception has no text of its own.
 	 */
 	private String statusMessage = "";
 	
@@ -112,7 +113,7 @@
 			String xmlBase = getProcessInstance().getXmlBase();
 		
 			// Reads this process's normalized new RDF and stores it under the process's xmlBase
-			// key. Any exception leaves results false and copies its message into statusMessage.
+			// key. Any exception leaves results false and puts the reason into statusMessage.
 			String newRDFData = getProcessDataAccess().retrieveFile(processName, FileType.NEWRDF_NORMALIZED);
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST,CLASSNAME,METHOD, "CDIMM0126I", new Object[]{processName, FileType.NEWRDF_NORMALIZED.getType(), newRDFData});
@@ -122,7 +123,7 @@
 			results = true;
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "CDIMM0125E", new Object[]{getProcessName(),getProcessStep().name(),e.getLocalizedMessage()});
-			statusMessage = e.getMessage();
+			statusMessage = describeFailure(e, "Copying the normalized new RDF to the archive store");
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME,METHOD);
@@ -163,10 +164,16 @@
 				}
 				break;
 			default:
+				// There is no asset to save for this type, so the step fails. Name the type in the
+				// status, because no exception is raised that could explain the failure.
+				statusMessage = "No RDF asset is archived for process type "
+						+ getProcessInstance().getProcessType();
 				break;
 			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "CDIMM0125E", new Object[]{getProcessName(),getProcessStep().name(),e.getLocalizedMessage()});
+			// writeFileToRAM handles its own exceptions, so this one comes from the preparation.
+			statusMessage = describeFailure(e, "Preparing the RDF assets for archiving");
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME,METHOD, results);
@@ -211,13 +218,37 @@
 			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "CDIMM0125E", new Object[]{getProcessName(),getProcessStep().name(),e.getLocalizedMessage()});
-			statusMessage = e.getMessage();
+			// A process can save two assets, so the activity names the one that failed.
+			statusMessage = describeFailure(e, "Saving the " + assetType + " asset");
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, METHOD, results);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the text that statusMessage reports for an exception. An exception with a message is
+	 * reported by that message, unchanged. Otherwise the text names the failed activity, followed
+	 * by the direct cause if there is one, or else by the exception itself.
+	 *
+	 * @param failure the exception that ended the activity.
+	 * @param activity what was being done, worded to be followed by "failed".
+	 * @return the failure reason, never null or blank.
+	 */
+	private static String describeFailure(Exception failure, String activity) {
+		String message = failure.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+
+		// A wrapper without text says less than the exception it wraps.
+		Throwable reason = failure.getCause();
+		if (reason == null) {
+			reason = failure;
+		}
+		return activity + " failed: " + reason;
 	}
 
 	/**
